The row-reuse checks do less than they claim. In the article test, the stranger binding after the first recycle is never confirmed to reuse the recycled row. The photo reuse check compares only the share icon's filters, not the name bar placement, background or image visibility. Leaked layout state from a recycled row would go unnoticed.

In the article test, the first row shows "Title", "Body" and no blur cover, and it is then recycled. The stranger binding that follows is assigned straight to row. Its checks that the title and text are GONE and the cover is VISIBLE only test leakage if that binding really reused the recycled row. Nothing asserts this, so a freshly inflated row would pass them just as well. The third binding does use assertSame. I keep a reference to the first row and assert that the second binding returns it. That turns the existing GONE and VISIBLE checks into real reuse checks. For example, an adapter that rebound the text but forgot to hide an empty title would then fail, where today it could pass unnoticed.

In the reuse test, the photo row is first bound for undecodable bytes, then for a message whose image is absent, is then recycled, and is bound again for a picture. The new content in that final step is compared with a freshly inflated row, but only through the share button's filters. The earlier binding probably moved the name bar BELOW the image, cleared the ALIGN_BOTTOM rule, took away the bar background and hid the image. A reused row that kept any of these would still pass today. These are exactly the properties the photo test shows change between the two layouts.

I compare with the fresh row instead of using hard-coded values. The rule values, the bar height and the background fill depend on the share-button variant, and this test does not set that variant. Matching the fresh row keeps the check true under any variant. To do this I keep the fresh row itself rather than only its share button. Then I compare the bar's BELOW and ALIGN_BOTTOM rules, its height, its background fill (read with fill, as the photo test already does for the bar) and the image visibility. If the reused bar kept BELOW set to the image's id while the fresh row has 0, the BELOW comparison fails.

The fresh row is still inflated while the pool holds no photo row, so it stays distinct from the reused one. The existing filter assertions stay as they are, and no check is loosened.

@@ -148,10 +148,13 @@
         assertEquals(165, Color.alpha(text(row, R.id.content_text).getCurrentTextColor()));
         assertEquals(View.GONE, row.findViewById(R.id.blur_cover).getVisibility());
 
+        View first = row;
         pool.recycle(row);
         // With "1.0" as the minimum version and no title or text, both fields hide and the
-        // stranger's incoming content is covered.
+        // stranger's incoming content is covered. The row that showed the title, text and no
+        // cover is reused, so these checks prove nothing leaks from the earlier binding.
         row = row(article, false, "stranger", content(null, null, "1.0"));
+        assertSame(first, row);
         assertEquals(View.GONE, row.findViewById(R.id.content_text).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.content_title).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.blur_cover).getVisibility());
@@ -297,7 +300,8 @@
         ContentMessage pictured = content("T", null, null).putAttachment("preview", image(WHITE));
         // Bound while the pool holds no photo row, since the row above was taken out again, so
         // this is a freshly inflated reference.
-        ImageView fresh = (ImageView) row(photo, pictured).findViewById(R.id.content_forward_button);
+        View freshRow = row(photo, pictured);
+        ImageView fresh = (ImageView) freshRow.findViewById(R.id.content_forward_button);
         pool.recycle(row);
         assertSame(row, row(photo, pictured));
         ImageView share = (ImageView) row.findViewById(R.id.content_forward_button);
@@ -305,6 +309,15 @@
         // can sit on either one.
         assertEquals(fresh.getColorFilter(), share.getColorFilter());
         assertEquals(fresh.getDrawable().getColorFilter(), share.getDrawable().getColorFilter());
+        // The plain binding hid the image and put the bar below it with no background; the reused
+        // row must place, size and fill the bar and show the image exactly as the fresh row does.
+        RelativeLayout.LayoutParams freshBar = (RelativeLayout.LayoutParams) freshRow.findViewById(R.id.app_name_container).getLayoutParams();
+        RelativeLayout.LayoutParams bar = (RelativeLayout.LayoutParams) row.findViewById(R.id.app_name_container).getLayoutParams();
+        assertEquals(freshBar.getRule(RelativeLayout.BELOW), bar.getRule(RelativeLayout.BELOW));
+        assertEquals(freshBar.getRule(RelativeLayout.ALIGN_BOTTOM), bar.getRule(RelativeLayout.ALIGN_BOTTOM));
+        assertEquals(freshBar.height, bar.height);
+        assertEquals(fill(freshRow.findViewById(R.id.app_name_container).getBackground()), fill(row.findViewById(R.id.app_name_container).getBackground()));
+        assertEquals(freshRow.findViewById(R.id.content_image).getVisibility(), row.findViewById(R.id.content_image).getVisibility());
     }
 
     @Test
